Other screens have no way to open the saved-info screen on a particular tab. It always starts on the ID-card list, so a flow that needs a delivery address or an invoice title makes the user tap across first. Callers should be able to pass an integer intent extra named "startTab" (0 ID cards, 1 addresses, 2 invoice titles). The screen should then open on that tab with the right tab highlighted and the underline cursor under it. A missing or out-of-range value keeps today's behaviour of opening on the ID-card tab.

The screen keeps the selected tab in currentPage, which starts at 0 and is never set from the launching intent. At the end of initPages the pager is given currentPage through setCurrentItem, and only then is MyOnPageChangeListener attached. So the starting page never passes through onPageSelected. That makes no difference today, because page 0 matches the default look: the ID-card tab highlighted and the cursor at offset 0, which initCursor sets.

The need is a caller-chosen starting tab. A booking or checkout flow that wants an address or invoice title could then land the user straight on that list. The natural input is an int intent extra, since the tabs are already identified by the indices 0, 1 and 2. The same index is used as the request code and as the savedData slot. I will name the key "startTab" and expose it as a public constant so callers do not repeat the literal.

Setting currentPage before initPages runs is what makes the pager open on the chosen page. onCreate already comments that the init order matters, so I read the extra between initCursor and initPages and extend that comment. The value is clamped: anything below 0 or at or above emptyMessages.length falls back to 0. The three per-tab arrays are all sized to the tabs, so that length is the honest bound. Falling back instead of throwing matters here, because onCreate swallows exceptions. A bad index thrown there would skip initPages, the fetch and the EventBus registration, and leave a blank screen.

The harder part is what onPageSelected would normally do for a non-zero start. It recolours the tabs, reads cursorWidth lazily from idcardText.getWidth(), and starts a fill-after TranslateAnimation from cursorWidth times the old page to cursorWidth times the new one. Since the listener is attached after setCurrentItem, I apply that state myself straight after attaching it. The colours are easy: updateTabColors(currentPage) can run at once and is harmless for page 0.

The cursor cannot be placed at once, because the tab width is still 0 before the first layout. That is the same reason onPageSelected reads it lazily. I considered posting a Runnable to the cursor view. On older platforms, though, a post to an unattached view runs from the traversal's run queue, which can come before measure and layout, so the width could still read 0. A global layout listener on idcardText is more reliable. It returns early while the width is 0, removes itself once it is non-zero, and then places the cursor. For removal I use removeGlobalOnLayoutListener rather than the newer remove method, because the deprecated one exists on every API level this support-library code probably targets. This needs the ViewTreeObserver import.

Inside the callback I mirror onPageSelected rather than invent new positioning. cursorWidth is filled only if still 0, setCursorWidth applies it, and a TranslateAnimation from cursorWidth times currentPage to the same value runs with duration 0 and fill-after. Keeping the cursor moved by animation with fillAfter, rather than switching to margins or the image matrix, matters. The next onPageSelected starts its animation at cursorWidth times the old currentPage, and that only lines up if the cursor really sits there the same way. For page 0 I skip the listener entirely, so the default path behaves exactly as now.

Example: with no extra, readStartTab returns 0. The pager opens on page 0, updateTabColors(0) re-applies the ID-card highlight, and nothing else happens, which matches today. With startTab 2 today, the extra is ignored and the ID-card list shows. With the change, the pager opens on the invoice list and the invoice tab turns #36ACF0. If the tab text lays out at 240 wide, cursorWidth becomes 240 and the cursor sits at 480. Tapping the ID-card tab afterwards makes onPageSelected slide from 240 times 2, which is 480, to 0, as it should. A startTab of 5 or -1 gives page 0.

Because the callback reads currentPage when it runs, a tab tap that lands before the first layout cannot leave the cursor behind: it places the cursor under whatever page is current by then. The cursorWidth field comment and the lazy-read comment in onPageSelected both claim the width is read only on the first page change. After this change that is no longer true, so both need mending. Add clicks and item clicks already act on currentPage, so they follow the starting tab without further work. onActivityResult keys on the request code, not on currentPage, so it is unaffected.

A test should launch with startTab 1 and check three things: the address page is current, the address tab has the highlight colour, and an add click starts EditAddressActivity. A launch with startTab 2 should show the cursor offset equal to twice the tab width after layout. Out-of-range values and a missing extra should both open page 0.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -78,8 +79,15 @@
 	String[] savedData = { "", "", "" };;
 
 	/**
-	 * cursorWidth stays 0 until the first page change, when it is read from the tab text width.
-	 * currentPage is the tab that add clicks and item clicks act on.
+	 * Intent extra that picks the tab shown first: 0 for ID cards, 1 for addresses, 2 for
+	 * invoice titles. A missing or out-of-range value opens the ID-card tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * cursorWidth stays 0 until the first page change, or until the first layout when the screen
+	 * opens on another tab, and is then read from the tab text width. currentPage is the tab that
+	 * add clicks and item clicks act on.
 	 */
 	int cursorWidth = 0, currentPage = 0;
 
@@ -325,6 +333,54 @@
 		viewPager.setAdapter(new MyPagerAdapter(pageViews));
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		showStartTab();
+	}
+
+	/**
+	 * Reads the starting tab from the intent; anything outside the three tabs falls back to page
+	 * 0.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= emptyMessages.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * setCurrentItem runs before the page-change listener is attached, so onPageSelected never
+	 * fires for the starting tab. This applies its colors and, once the tabs have a width, moves
+	 * the cursor under it without animating.
+	 */
+	private void showStartTab() {
+		updateTabColors(currentPage);
+		if (currentPage == 0) {
+			return;
+		}
+		idcardText.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (idcardText.getWidth() == 0) {
+							return;
+						}
+						idcardText.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (0 == cursorWidth) {
+							cursorWidth = idcardText.getWidth();
+						}
+						setCursorWidth(cursorWidth);
+						// Same fill-after animation as onPageSelected, so the next page change
+						// starts from this offset.
+						Animation animation = new TranslateAnimation(cursorWidth
+								* currentPage, cursorWidth * currentPage, 0, 0);
+						animation.setFillAfter(true);
+						animation.setDuration(0);
+						cursorImage.startAnimation(animation);
+					}
+				});
 	}
 
 	/**
@@ -544,11 +600,14 @@
 		setContentView(R.layout.contacts_main_fragment);
 		try {
 			// Order matters: initPager sets cursorImage and viewPager, which initCursor and
-			// initPages then use. EventBus registration is skipped if any earlier step throws.
+			// initPages then use, and the starting tab must be read before initPages hands
+			// currentPage to the pager. EventBus registration is skipped if any earlier step
+			// throws.
 			initTitleBar();
 			initTabViews();
 			initPager();// 初始化ViewPager
 			initCursor();
+			currentPage = readStartTab();
 			initPages();
 			fetchMemberInfo();
 			EventBus.getDefault().register(this);
@@ -575,8 +634,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The tab width is read lazily, on the first page change, because a view's width is
-			// still 0 before layout.
+			// The tab width is read lazily, on the first page change or in showStartTab, because a
+			// view's width is still 0 before layout.
 			if (0 == activity.cursorWidth) {
 				activity.cursorWidth = activity.idcardText.getWidth();
 			}
